The constants here are only relative paths such as "v4/user/login". Code that needs the full request address, for logs, debugging, or a request made outside the usual Volley helper, has to join the base address and the path itself. That invites doubled or missing slashes. I want one shared way to turn these paths into a full address, based on the same api.base.url setting the class comment refers to.

Today the class holds nothing but string constants. Each is a path relative to the interface address, and the class comment says that address comes from ApiServiceLiveData.baseUrl or the system property api.base.url. Every caller passes the bare constant into sendHttpRequest, for example RemoteAPI.REQUEST_V4_HOME_ATTR_LIST in the main screen and the bank constants in the bank account screen. The joining with the base therefore probably happens inside the request helper. Code outside that helper gets no help. Anyone who wants to print or use the real address has to read the property and concatenate. Whether the base ends in "/" decides whether the result is right.

I want to keep the constants exactly as they are. They are compared against the server's routes and every caller relies on them, so prefixing them with a base is out. Instead I will add two static methods named resolve. The one-argument form reads the system property, whose name I keep in a single constant so the string is not repeated. The two-argument form takes the base explicitly, which makes it testable without touching system properties. I considered reading ApiServiceLiveData.baseUrl directly. This class does not reference it anywhere, though, and the system property is the setting the comment names, so reading the property keeps the class free of new dependencies.

The joining keeps exactly one "/" between base and path. For a base written as B/ and the path REQUEST_LOGIN, today a plain concatenation gives "B/v4/user/login", but a base written as B gives "Bv4/user/login". With the new method both give "B/v4/user/login". A path that already starts with "/" loses that slash before joining. A path that already starts with "http://" or "https://" comes back unchanged, so passing a full address twice is harmless. When the property is not set, or is empty, the relative path comes back as it is. That is the same value callers hold now, so nothing gets worse when no base is configured.

No caller changes. All of them keep passing the bare constants to sendHttpRequest and get exactly what they get today. The class comment gains a sentence pointing to the new helper, so it does not suggest that the constants themselves carry the base.

A test should pin down four cases using the two-argument form. A base with a trailing slash and one without should give the same result. A path with a leading slash should not produce "//". A null or empty base should return the path untouched. An absolute path should pass through unchanged. A further test can set api.base.url and check that the one-argument form agrees with the two-argument form, then clear the property again.

@@ -3,8 +3,12 @@
 /**
  * Volley 接口（HttpRequestActivity.sendHttpRequest）的地址，相对于接口地址的设置
  * （ApiServiceLiveData.baseUrl，系统属性 api.base.url），与 Retrofit 接口是同一个后台、同一套路径。
+ * 需要完整地址时用 resolve 拼接，常量本身始终是相对地址。
  */
 public class RemoteAPI {
+    //接口地址所在的系统属性名
+    public static final String BASE_URL_PROPERTY = "api.base.url";
+
     //属性列表（首页筛选的货物种类）
     public static final String REQUEST_V4_HOME_ATTR_LIST = "v4/home/attr_list";
 
@@ -51,4 +55,28 @@
     //提现的短信验证码（id：银行卡，amount）
     public static final String REQUEST_V4_GET_TX_CODE = "v4/bank/tx_code";
     // ==== end of bank ====
+
+    /**
+     * 把相对地址拼到接口地址（系统属性 api.base.url）上，得到完整地址。
+     * 没有设置接口地址时原样返回相对地址。
+     */
+    public static String resolve(String path) {
+        return resolve(System.getProperty(BASE_URL_PROPERTY), path);
+    }
+
+    /**
+     * 把相对地址拼到给定的接口地址上，两者之间只保留一个“/”。
+     * path 已经是完整地址（http:// 或 https:// 开头）时原样返回。
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String rel = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + rel;
+    }
 }
